A bid's VAST markup stays usable forever once it arrives. If the interstitial is requested or shown long after the auction, the adapter still loads that markup, says it is ready, and later sends display and win notices at a price the buyer may no longer honour. Operators need a server-side way to give a bid a lifetime in seconds. After that time the adapter should no longer request or offer the ad. When no lifetime is configured, or it is zero or less, behaviour must stay exactly as it is today.

Today `onBidResult` stores the `BidResult` and sets the load timeout from the online value `algorix_request_time`. It also copies the markup into `vastXml` and reports the share-adjusted price. Nothing records when any of this happened. `startRequestAd` builds a `VideoAdController` from whatever `vastXml` holds. `isLoaded` checks only that a controller exists and reports `isReady()`. So a bid that arrived minutes ago looks as fresh as one from a moment ago. When it finally shows, `receiveBidShow` still fires `notifyAdDisplay` with that bid's `burl` and price.

The timeout already comes from online config, so I will handle expiry the same way. A second online value in seconds, `algorix_bid_expire_time`, is read when the bid arrives. If it is positive, it becomes an absolute deadline, `bidExpireAt`. Taking the snapshot at bid time means one bid keeps one lifetime even if the config refreshes between the auction and the request. Leaving the value unset, empty, unparsable, zero or negative gives a deadline of 0, which means "never expires". That is the current behaviour, so nothing changes for setups that do not opt in.

The parsing of `algorix_request_time` is an inline try/catch with a fallback of 45. I do not want to copy that block for the second key. I will move it into a small `getOnlineSeconds(key, defValue)` helper and use it for both keys. It returns the default for an empty string or any parse exception, just as the inline code does. The request timeout keeps its `Math.max(10, …) * 1000` clamp. For example, "5" still gives 10,000 ms, "30" still gives 30,000 ms, and an unset value still gives 45,000 ms. I will reword the comment to cover both values, since it describes the shared rule.

Staleness is checked by one method, `isBidExpired`. It returns true only when a deadline is set and the current time is past it. I use it in two places. `startRequestAd` checks it before releasing the old controller or building a new one. If the bid is stale, it logs and returns false instead of loading. The base class probably treats a false return as a failed request and moves to the next platform. That needs checking, but it matches the method's boolean contract. `isLoaded` also requires `!isBidExpired()`. A controller that loaded in time but sat unused past the deadline is then no longer offered for display. That also stops the stale display notice, because `onDisplay` is never reached.

I considered checking staleness in `startShowAd` instead. But `startShowAd` returns nothing, so it cannot tell the caller anything, and by then the mediation layer has already picked this ad as loaded. Gating `isLoaded` is the honest signal. I also left the deadline out of `receiveBidResult`. Win and loss notices describe the auction outcome, which is still valid to report after expiry.

On edge cases: `bidExpireAt` starts at 0. Before any bid arrives, `isBidExpired` is false and both methods behave as today. Every new `onBidResult` recomputes the deadline, so a fresh bid clears an expired one. I multiply by `1000L` so a large configured value cannot overflow int arithmetic before it is added to `System.currentTimeMillis()`. Returning false from `startRequestAd` leaves any earlier controller in place without releasing it. That is harmless, because `isLoaded` reports false for it while the bid is expired, and `onFinishClearCache` still releases it.

Two examples show the effect. Say the expiry is "60" and a bid arrives at time T. A request at T+90 s builds and loads a controller today. With the change, `startRequestAd` returns false and nothing loads. Now say the request comes at T+20 s and the ad loads, but display is attempted at T+75 s. Today `isLoaded` is true and the stale display notice goes out. With the change, `isLoaded` is false. With the key unset, both cases behave exactly as now.

A test should pin down several things. The request timeout must give the same milliseconds as before for "5", "30", "abc" and an unset key. An unset or "0" expiry must never make `isLoaded` or `startRequestAd` refuse. A positive expiry must make `startRequestAd` return false and `isLoaded` return false once the clock passes the deadline. A new `onBidResult` must restore normal behaviour.

@@ -35,6 +35,11 @@
      */
     private BidResult resultBidder;
 
+    /**
+     * Time in ms after which the stored bid is stale; 0 means the bid never expires.
+     */
+    private long bidExpireAt;
+
     private String vastXml;
     private VideoAdController mVastRewardVideo;
 
@@ -44,6 +49,22 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    private int getOnlineSeconds(String key, int defValue) {
+        String value = CommonConfig.getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    private boolean isBidExpired() {
+        return bidExpireAt > 0 && System.currentTimeMillis() > bidExpireAt;
     }
 
     private void receiveBidShow() {
@@ -55,28 +76,22 @@
 
     @Override
     public boolean isLoaded() {
-        // Ready only when a controller exists and reports ready.
-        return mVastRewardVideo != null && mVastRewardVideo.isReady();
+        // Ready only when a controller exists, reports ready and its bid has not expired.
+        return mVastRewardVideo != null && mVastRewardVideo.isReady() && !isBidExpired();
     }
 
     @Override
     public void onBidResult(BidResult result) {
         log("onBidResult ");
         resultBidder = result;
-        int time;
-        // The online value is in seconds; empty or unparsable falls back to 45, with a 10-second
-        // minimum. For example, "5" becomes 10,000 ms and "30" becomes 30,000 ms.
-        String reqTime = CommonConfig.getOnlineConfigParams("algorix_request_time");
-        if (!TextUtils.isEmpty(reqTime)) {
-            try {
-                time = Integer.parseInt(reqTime);
-            } catch (Exception e) {
-                time = 45;
-            }
-        } else {
-            time = 45;
-        }
-        setReqOutTime(Math.max(10, time) * 1000);
+        // The online values are in seconds; empty or unparsable falls back to the default. The
+        // request timeout defaults to 45 with a 10-second minimum, so "5" becomes 10,000 ms and
+        // "30" becomes 30,000 ms.
+        setReqOutTime(Math.max(10, getOnlineSeconds("algorix_request_time", 45)) * 1000);
+        // A positive expiry makes the bid stale that many seconds after it arrives; zero or less
+        // keeps it valid indefinitely.
+        int expire = getOnlineSeconds("algorix_bid_expire_time", 0);
+        bidExpireAt = expire > 0 ? System.currentTimeMillis() + expire * 1000L : 0;
 
         vastXml = result.getAdm();
         // Turns escaped \" sequences in the markup into plain quotes.
@@ -130,6 +145,11 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A stale bid is not loaded; the request is refused before any controller is built.
+        if (isBidExpired()) {
+            log(" bid expired, skip request");
+            return false;
+        }
         // Builds a new controller from the latest VAST markup on every request; the previous one
         // is released first.
         if (mVastRewardVideo != null) {
